The shared play history has no upper bound. Entries built from a program are put at the front and nothing is ever dropped from the end, so the list grows for as long as the app runs. Every page loaded from the server also appends more entries. On long sessions or accounts with a lot of viewing, the history view and adapter end up holding far more entries than anyone scrolls through.

The history should have an optional entry limit:
- When it is set, the oldest entries are discarded as newer ones arrive.
- Lowering the limit shrinks an oversized list at once.
- Page loaders need a way to tell that the list is full, so they can stop fetching.
- With no limit set, behaviour must stay exactly as it is today.

The list behind the history has two ways to grow. Adding a ready-made CollectModel appends it at the end once its vid is found to be new. Adding a ProgramModel builds a fresh CollectModel and inserts it at index 0. Nothing in either path, or anywhere else that changes the list, ever takes an entry away except the explicit deletes and the clear. So the only thing that bounds the history is how much the user watches and how many pages the loaders pull in. The ordering convention is clear, though: the front holds the most recent entries and the end holds the oldest. That tells me where trimming has to happen.

I want a limit that is off by default, so nothing changes for existing callers. The login client clears the list, appends server entries page by page and records the page in nextInt. The play task adds an entry and then calls moveToFrist. The tests compare getSize before and after an add and expect it to grow by one, and they read vid 105 at index 0. All of that must keep working, so the default limit means "no bound". I'll express it as a public UNLIMITED constant of 0. Any value of 0 or less set through the setter collapses to it, so a negative argument can't mean anything strange.

The two add paths need different treatment because they put entries at opposite ends.

For addData(ProgramModel), the new entry is the newest, so it must always be kept. After inserting at the front, the list is trimmed from the end until it fits. For example, with a limit of 3 and vids [5, 2, 6], adding a program with vid 9 today gives [9, 5, 2, 6]. Under the limit it gives [9, 5, 2], and vid 6, the oldest, is gone.

For addData(CollectModel), the entry goes to the end. That is the spot the loaders use for older history coming from the server, so the new entry is by construction the oldest in the list. If I appended it and then trimmed from the end, I would drop exactly the entry I had just added. The result is the same as not adding it, but with pointless churn. So the honest rule is simpler: when the vid is new and the list is already full, the entry is ignored. With the limit of 3 and the list [9, 5, 2], adding a CollectModel with vid 7 leaves [9, 5, 2]; today it yields [9, 5, 2, 7]. The duplicate check still runs first. A vid that is already listed is still ignored whether or not the list is full, as the existing comment says.

That rule leaves the loaders with a problem. They keep asking the server for the next page and feeding entries in, and once the list is full every one of those entries is thrown away. So the class should expose whether the list is full. A loader can then stop paging instead of downloading data that won't be kept. I'll make isFull public. It is true only when a positive limit is set and the size has reached it, so it is always false under UNLIMITED. The append path uses the same check internally, so "full" means the same thing in both places.

Changing the limit on a list that already exceeds it should not leave the list oversized until the next program add. The setter therefore trims right away, from the end, for the same oldest-first reason. With [9, 5, 2, 6] and a new limit of 3, the list becomes [9, 5, 2]. Raising the limit or switching back to UNLIMITED removes nothing; it only allows growth again. Entries that were trimmed earlier do not come back.

The trimming itself goes in one private helper that removes the last element while the size exceeds a positive limit. Both the setter and the program add call it. Removing from the tail of an ArrayList by index is cheap and avoids any iterator. The helper expects its caller to hold the lock on pList, because it doesn't take the lock itself. The two add methods already do all their work inside synchronized (pList), and the setter will take the same lock.

Locking raises the question of moveToFrist. Today it iterates pList and then removes and reinserts without any lock. Before, that was only as safe as the callers made it. Now, though, the setter can shrink the list from another thread. A trim landing during moveToFrist's iteration would throw ConcurrentModificationException. A trim landing between its remove and its add(0, …) could cut a different entry than intended. So I'll wrap its body in synchronized (pList). Its scan-to-the-end semantics stay as documented: with repeated vids the last match moves, and an absent vid changes nothing. Moving an entry never changes the size, so it needs no trim.

The limit itself, maxSize, is only read and written while holding pList. The getter takes the lock too, so a reader on another thread sees the value the setter wrote. I considered making the field volatile instead. But isFull has to read both the limit and the size consistently, and the add paths already run under the lock, so one lock for everything is simpler. Java monitors are reentrant, so calling isFull from inside addData's synchronized block is fine.

I'm deliberately not changing getData to return a copy, although the limit makes the live list shrink in more situations. The adapter probably keeps the reference and relies on seeing updates, and the tests index into it directly. The javadoc on getData does need mending, though. It says only the add, delete and move methods change the returned list, and setting the limit now changes it as well. The class header also needs updating: it says a ready-made entry is appended at the end, and that is no longer true once the list is full. I'll describe the limit there too, including the case where a program add drops the oldest entry. The getSize example (vids 4 and 8 give 2, adding 4 again still gives 2) stays true under the default and needs no change.

Some edge cases. Under UNLIMITED, every check short-circuits: trimming returns immediately and isFull is false, so behaviour is identical to today. A limit of 1 works too. Each program add replaces the single entry, and appends are ignored once anything is listed. A duplicate program add returns early before inserting, so it never triggers a trim. Deletes and clear only make the list smaller, so they need no trim. After a delete, isFull turns false again and the loaders may resume.

Tests should pin down several things:
- The default is unlimited: many adds of distinct vids keep every entry, and getSize counts them all.
- With a limit of 3, adding programs 1, 2, 3, 4 leaves vids [4, 3, 2].
- With a full list, appending a CollectModel with a new vid leaves the list untouched.
- Lowering the limit on a longer list trims the tail immediately, and a non-positive argument restores unbounded growth.
- isFull flips to true at exactly the limit and back to false after a delete.

@@ -1,9 +1,12 @@
 /*
  * Keeps one shared, in-memory history list of CollectModel entries, reached through getInstance,
  * with at most one entry per vid among those added through addData. A ready-made entry is appended
- * at the end. One built from a ProgramModel goes to the front, and moveToFrist can lift an
- * existing entry to the front later. Deletion removes the first entry with a given vid, and
- * getSize reports 0 when there is no list. nextInt starts at -1 and is only stored and returned.
+ * at the end unless the list is full. One built from a ProgramModel goes to the front, and
+ * moveToFrist can lift an existing entry to the front later. The front holds the newest entries
+ * and the end the oldest, so when an entry limit is set through setMaxSize the end is trimmed to
+ * keep within it; by default there is no limit. Deletion removes the first entry with a given vid,
+ * and getSize reports 0 when there is no list. nextInt starts at -1 and is only stored and
+ * returned.
  */
 package com.cn.velviza.data;
 
@@ -22,12 +25,22 @@
      * threads from building two objects.
      */
     private static HistoryData instance;
+    /**
+     * Value of the entry limit meaning the list may grow without bound; it is the default.
+     */
+    public static final int UNLIMITED = 0;
+
     private List<CollectModel> pList;
     private int nextInt;
+    /**
+     * Most entries the list may hold, or UNLIMITED. Read and written only while holding pList.
+     */
+    private int maxSize;
 
     private HistoryData()
     {
         nextInt = -1;
+        maxSize = UNLIMITED;
         if (pList == null)
         {
             pList = new ArrayList<CollectModel>();
@@ -69,7 +82,9 @@
                     break;
                 }
             }
-            if (isNew)
+            // An appended entry is older than everything listed, so once the list is full a new
+            // vid is dropped rather than pushing out a newer entry.
+            if (isNew && !isFull())
             {
                 pList.add(entry);
             }
@@ -101,6 +116,8 @@
             entry.vimage = program.vImage;
             entry.vipType = program.vipType;
             pList.add(0, entry);
+            // The new entry is the newest, so it stays and the oldest ones at the end give way.
+            trimToMaxSize();
         }
     }
 
@@ -157,11 +174,23 @@
     }
 
     /**
-     * Returns the same list the add, delete and move methods change, not a snapshot.
+     * Returns the same list the add, delete and move methods and setMaxSize change, not a
+     * snapshot.
      */
     public List<CollectModel> getData()
     {
         return pList;
+    }
+
+    /**
+     * Returns the entry limit, or UNLIMITED when the list may grow without bound.
+     */
+    public int getMaxSize()
+    {
+        synchronized (pList)
+        {
+            return maxSize;
+        }
     }
 
     public int getNextInt()
@@ -185,23 +214,53 @@
     }
 
     /**
+     * Whether the list holds as many entries as the limit allows, so that addData(CollectModel)
+     * would drop a new vid. Always false while the limit is UNLIMITED. Page loaders can check it
+     * to stop fetching older entries that would not be kept.
+     */
+    public boolean isFull()
+    {
+        synchronized (pList)
+        {
+            return maxSize > 0 && pList.size() >= maxSize;
+        }
+    }
+
+    /**
      * Scans to the end, so with repeated vids the last match is moved, and an absent vid leaves
      * the order unchanged. For example, vids [5, 2, 6] with vid 6 become [6, 5, 2].
      */
     public void moveToFrist(int vid)
     {
-        CollectModel match = null;
-        Iterator<CollectModel> iterator = pList.iterator();
-        while (iterator.hasNext())
-        {
-            CollectModel entry = iterator.next();
-            if (entry.vid == vid)
-                match = entry;
-        }
-        if (match != null)
-        {
-            pList.remove(match);
-            pList.add(0, match);
+        synchronized (pList)
+        {
+            CollectModel match = null;
+            Iterator<CollectModel> iterator = pList.iterator();
+            while (iterator.hasNext())
+            {
+                CollectModel entry = iterator.next();
+                if (entry.vid == vid)
+                    match = entry;
+            }
+            if (match != null)
+            {
+                pList.remove(match);
+                pList.add(0, match);
+            }
+        }
+    }
+
+    /**
+     * Limits the list to max entries; 0 or less means UNLIMITED. When the list already holds more,
+     * the entries at the end, the oldest ones, are removed at once. For example, vids [9, 5, 2, 6]
+     * with a limit of 3 become [9, 5, 2]. Raising the limit restores nothing already removed.
+     */
+    public void setMaxSize(int max)
+    {
+        synchronized (pList)
+        {
+            maxSize = max > 0 ? max : UNLIMITED;
+            trimToMaxSize();
         }
     }
 
@@ -209,4 +268,19 @@
     {
         nextInt = next;
     }
+
+    /**
+     * Drops entries from the end until the limit holds. Callers hold the lock on pList.
+     */
+    private void trimToMaxSize()
+    {
+        if (maxSize <= 0)
+        {
+            return;
+        }
+        while (pList.size() > maxSize)
+        {
+            pList.remove(pList.size() - 1);
+        }
+    }
 }
